Sound registration in OdysseySounds happens as a side effect of the class loading, not at a point the mod controls. If any code touches a sound constant before `initialize` has run, it writes to the sound registry at that moment. A client screen or a late-loaded service could be the first to touch it. Once the registry is frozen, that write fails. The failure then poisons the class for every later use.

The constants should be safe to read at any time. Registration should happen only when `initialize` is called, exactly once, in declaration order. A repeated sound name must still be rejected.

Right now every public constant is built by `register`, which calls `class_2378.method_10230` on `class_7923.field_41172` straight away. The static initializer runs those calls in declaration order the first time the class is touched. `initialize` is empty, and the header comment says plainly that without a call to it, registration happens on first access to any constant instead. So the point where 26 entries go into a global registry depends on which code happens to read a constant first.

That is fragile because of where these constants are read. They are used in client screens such as the button click sound `UI_TAP` and the powerspot screen sounds, in the camera service, and in server-side arena code. If one of those paths touches the class before the mod initializer calls `initialize`, registration runs late. By then the sound registry is very probably frozen and rejects the write. An exception thrown from a static initializer does more damage than one failed call. The JVM marks the class as failed, and every later reference to any sound constant throws `NoClassDefFoundError`.

Take a client screen that reads `OdysseySounds.UI_TAP` first, after the registries are frozen. Today the static initializer reaches `register("powerspot.open")`, and `method_10230` throws inside class initialization. `UI_TAP` is never assigned, and every sound in the mod is gone for the session. With the new behaviour, the same read only builds the `class_3414` values through `class_3414.method_47908` and records them, so `UI_TAP` comes back as a usable object. Now take the normal case, where the mod initializer calls `initialize` during startup. Today that call loads the class and registers everything. Afterwards it registers all 26 ids in the same declaration order, and the constants keep the identical objects they hold now, because `method_10230` returns the value it was given.

I keep the field lines and the name `register` as they are, so none of the 26 declarations change. `register` now builds the id with `ModIds.of` and the sound event from that id as before. Instead of writing to the registry, it puts the pair into a `LinkedHashMap` keyed by `class_2960`, which keeps declaration order. The map has to be declared above the constants. Static initializers run top to bottom, and the first `register` call would otherwise find a null map. I considered replacing every field initializer with a separate factory call, but that touches every line for no gain.

`initialize` does the real work. It is synchronized and guarded by a flag, so a second call is a no-op, just as calling the empty method twice is harmless today. The flag is set before the loop starts. If registration fails part way, a retry will not try to register the ids that already went in a second time. Today a repeated name would make the registry itself reject the second id. The map would silently overwrite it instead, so `register` checks `containsKey` and throws `IllegalStateException` naming the duplicate. I also rewrite the header comment and both method comments, since they currently describe registration at class load.

One behaviour changes for callers. If nothing ever calls `initialize`, the sounds are no longer registered just by being read. The mod initializer probably already calls `initialize`, since the empty method exists for exactly that purpose, but that should be confirmed. Client-side playback through `class_1109.method_4758` works from the sound's id and does not need the registry write at read time.

A test should load the class by reading a constant, then assert that nothing is in `class_7923.field_41172` under that id until `initialize` runs. After `initialize`, all ids should be present and map to the same objects as the constants, and a second call should leave the registry unchanged. It should also check that `POWERSPOT_OPEN` through `ROCKET_EVENT` are registered in declaration order.

@@ -1,9 +1,8 @@
 /*
- * Creates and registers the mod's sound objects when the class loads. Each public constant is
- * produced by register from a dotted name, and the static initializer runs them in declaration
- * order the first time the class is touched. initialize has an empty body, so calling it only
- * triggers that load at a chosen point. Without a call, registration happens on first access to
- * any constant instead.
+ * Creates the mod's sound objects when the class loads and registers them when initialize is
+ * called. Each public constant is produced by register from a dotted name, which only records it;
+ * reading a constant never writes to the registry. initialize registers every recorded sound once,
+ * in declaration order, and later calls do nothing.
  */
 package com.renmerix.core;
 
@@ -12,7 +11,14 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class OdysseySounds {
+    // Must stay above the constants: static initializers run top to bottom.
+    private static final Map<class_2960, class_3414> PENDING = new LinkedHashMap<>();
+    private static boolean registered;
+
     public static final class_3414 POWERSPOT_OPEN = register("powerspot.open");
     public static final class_3414 POWERSPOT_COLLECT = register("powerspot.collect");
     public static final class_3414 POWERSPOT_ZOOM_IN = register("powerspot.zoom_in");
@@ -42,19 +48,32 @@
 
     /**
      * Builds the id with ModIds.of from the dotted name, makes a class_3414 from that same id with
-     * class_3414.method_47908, and passes both to class_2378.method_10230 on
-     * class_7923.field_41172, returning its result.
+     * class_3414.method_47908, and records both for initialize, returning the sound. A repeated
+     * name is rejected.
      */
     private static class_3414 register(String name) {
         class_2960 id = ModIds.of(name);
-        return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+        if (PENDING.containsKey(id)) {
+            throw new IllegalStateException("Duplicate sound name: " + name);
+        }
+        class_3414 sound = class_3414.method_47908(id);
+        PENDING.put(id, sound);
+        return sound;
     }
 
     /**
-     * Has no body, but a call still loads the class, which runs every field initializer above and
-     * so every register call.
+     * Passes every recorded sound to class_2378.method_10230 on class_7923.field_41172 in
+     * declaration order. Only the first call registers; later calls return at once.
      */
-    public static void initialize() {}
+    public static synchronized void initialize() {
+        if (registered) {
+            return;
+        }
+        registered = true;
+        for (Map.Entry<class_2960, class_3414> entry : PENDING.entrySet()) {
+            class_2378.method_10230(class_7923.field_41172, entry.getKey(), entry.getValue());
+        }
+    }
 
     private OdysseySounds() {}
 }
